The Unity side has no way to ask this bridge about ad state without trying to show something. It cannot tell whether Initialize actually took effect, whether an offerwall is loaded, or whether a sticky ad is ready or already on screen. The only way to find out today is to call a show method and look at the result, and a true result also puts the ad on screen. The game needs side-effect-free status queries so it can enable or hide its own buttons. These queries should answer false until a usable activity has been stored, matching the existing calls.

Today the class exposes Initialize, runable, the two show methods, hideStikee and openUrl. Each show method works out readiness internally. showOfferWall checks that _activity is non-null and that MobileCore.isOfferwallReady() is true. showStikee checks _activity, MobileCore.isStickeeReady() and the negation of MobileCore.isStickeeShowing(). hideStikee checks _activity and MobileCore.isStickeeShowing(). None of this reaches the caller except as the boolean a show method returns, and a true result only comes back after a display has already been posted to the UI thread.

That is a real gap for a game UI. A shop screen that wants to grey out a "free coins" button while no offerwall is loaded has nothing to call except showOfferWall, which opens the wall whenever it is ready. The sticky ad has the same problem. A game that wants to know whether a sticky ad is visible, for example to shift its own layout, cannot find out, because hideStikee returns nothing and showStikee refuses to show a second one. Initialize gives no feedback either. When it receives a null activity it quietly does nothing, and every later call then silently skips its work.

I want plain static boolean queries that mirror the conditions the class already uses. They are isInitialized, isOfferWallReady, isStikeeReady and isStikeeShowing. The spelling follows the file's existing "OfferWall" and "Stikee" naming, because the Unity side already calls methods with those spellings and will look these up by name too. Each query includes the _activity null check, so its answer means the same as the matching guard in the show methods. An offerwall counts as ready here only when showOfferWall would actually do something.

Rather than copy the conditions, I will rewrite the guards in showOfferWall, showStikee and hideStikee in terms of the new queries. That keeps a single definition of "ready" and "showing", so the queries cannot drift from what the show methods do. I have to make sure this leaves behaviour unchanged. showOfferWall's guard becomes isOfferWallReady(), which is exactly the old expression. showStikee's guard becomes isStikeeReady() && !isStikeeShowing(). Once isStikeeReady() is true, _activity is known to be non-null, so !isStikeeShowing() reduces to !MobileCore.isStickeeShowing(). The whole expression is therefore _activity != null && isStickeeReady && !isStickeeShowing, the same as before, and the short-circuit order of the SDK calls stays the same. hideStikee's guard becomes isStikeeShowing(), again identical.

I considered another route: make hideStikee return a boolean, or add a callback that reports readiness to a named Unity object, the way the offerwall close does. Changing hideStikee's return type is risky. Unity looks Java methods up by name and signature, and a void method becoming boolean would likely break an existing CallStatic from C#. A push-style callback needs SDK listener hooks this file does not use, and it is heavier than the need. A synchronous pull query is what a UI check wants, and it only uses SDK calls the file already makes in the same way.

isInitialized just returns whether _activity is non-null. It tells the caller whether Initialize stored an activity. It does not say whether MobileCore.init has finished. init is posted to the UI thread, so it runs after Initialize returns, and the existing comment already says so. I will state that limit in the method's doc comment so nobody reads the query as "the SDK is up". If a game needs to know that ads can appear, isOfferWallReady and isStikeeReady are the right questions.

Threading matters. The queries run on whatever thread the caller uses, the Unity main thread in practice, not the Android UI thread. That is no change in exposure, because the existing show methods already call isOfferwallReady, isStickeeReady and isStickeeShowing from the caller's thread before posting anything. The queries touch the same SDK state from the same thread the show guards already do.

There is also a timing edge. Because showStikee posts MobileCore.showStickee to the UI thread, isStikeeShowing can still answer false for a moment after showStikee returns true. The SDK's showing flag probably changes only once the posted runnable has run. I will not try to track a pending state in this class. That would mean adding mutable state the SDK already owns. The query reports what the SDK says, and the doc comment for showOfferWall already warns that true means "posted", not "on screen".

Here is one example. Before Initialize, or after Initialize with a null activity, _activity is null. Today showOfferWall(true, "Shop", "OnOfferWall") returns false and the game learns nothing else. With the change, isInitialized() returns false, isOfferWallReady() and isStikeeReady() return false without the SDK being consulted, and showOfferWall still returns false. A second example: after Initialize(activity, "app-1") with an offerwall and a sticky ad loaded and no sticky ad on screen, isOfferWallReady() returns true and showOfferWall still returns true and posts the display. isStikeeShowing() returns false until the sticky ad is shown, and showStikee() then returns true as before. After Initialize(activity, ""), where the SDK reports no offerwall, isOfferWallReady() is false, and showOfferWall stays false as it is today.

Some comments must change with the code. The file header says what the static methods cover. I will add a sentence saying readiness and visibility can be queried without showing anything, and that these queries answer false before an activity is stored. The comment on _activity lists what happens while it is null. It must now also say that the queries return false, or it would be incomplete. The comments inside showStikee and hideStikee still describe their guards correctly, since the meaning of those guards does not change.

A test should pin down both the new queries and the unchanged behaviour. Before Initialize, or after Initialize with null, all four queries return false. After Initialize with an activity, isInitialized is true. Each readiness query should agree with the return value of its show method when called just before it. isStikeeShowing should start false and become true once a sticky ad is displayed, after the UI thread has run its work. After the UI thread has run hideStikee's work, isStikeeShowing should be false again. The existing checks, that showOfferWall is false after an empty app id and true after "app-1", and that showStikee returns true, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * activity and starts the SDK with the offerwall and sticky ad units. The show, hide and open-URL
  * calls do nothing until that activity is stored, and they post their SDK work to the UI thread.
  * The show methods return whether a display was scheduled, and the offerwall can report its close
- * to a named Unity object.
+ * to a named Unity object. Initialization, readiness and sticky visibility can also be queried
+ * without showing anything; those queries answer false until Initialize has stored an activity.
  */
 package com.cyvevo.ads.mobilecore;
 
@@ -17,7 +18,7 @@
 public class AdMobileCoreManager {
 	/**
 	 * Set by Initialize only when it gets a non-null activity. While this is null, the other calls
-	 * skip their work and the show methods return false.
+	 * skip their work, the show methods return false and the status queries return false.
 	 */
 	static Activity _activity = null;
 	public static void Initialize(final Activity _act, final String appid)
@@ -37,6 +38,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether Initialize has stored an activity. This does not mean MobileCore.init has
+	 * already run, because init is posted to the UI thread; use the readiness queries to learn
+	 * whether an ad can be shown.
+	 */
+	public static boolean isInitialized()
+	{
+		return _activity != null;
+	}
+	
 	public static void runable(String cmd)
 	{
 	}
@@ -49,7 +60,7 @@
 	public static boolean showOfferWall(final boolean isFinish, final String obj,final String callBack)
 	{
 		Log.v("ads", "showOfferWall");
-		if ( _activity != null && MobileCore.isOfferwallReady()){
+		if ( isOfferWallReady() ){
 			Log.v("ads", "showOfferWall 2");
 			_activity.runOnUiThread(new Runnable() {
 	            @Override
@@ -68,11 +79,38 @@
     	return false;
 	}
 	
+	/**
+	 * Tells whether an offerwall is loaded and could be shown now, without scheduling anything.
+	 * A true answer here means showOfferWall would schedule a display.
+	 */
+	public static boolean isOfferWallReady()
+	{
+		return _activity != null && MobileCore.isOfferwallReady();
+	}
+	
+	/**
+	 * Tells whether a sticky ad is loaded, without scheduling anything. It may be ready and still
+	 * not be shown by showStikee if one is already showing.
+	 */
+	public static boolean isStikeeReady()
+	{
+		return _activity != null && MobileCore.isStickeeReady();
+	}
+	
+	/**
+	 * Tells whether a sticky ad is on screen as the SDK reports it. Shows and hides are posted to
+	 * the UI thread, so this can lag briefly behind showStikee and hideStikee.
+	 */
+	public static boolean isStikeeShowing()
+	{
+		return _activity != null && MobileCore.isStickeeShowing();
+	}
+	
 	public static boolean showStikee()
 	{
 		// Schedules a show only when a sticky ad is ready and none is already showing, so a repeat
 		// call while one is visible returns false.
-		if ( _activity != null && MobileCore.isStickeeReady() && !MobileCore.isStickeeShowing() ){
+		if ( isStikeeReady() && !isStikeeShowing() ){
 			_activity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -87,7 +125,7 @@
 	public static void hideStikee()
 	{
 		// Hiding is skipped when no sticky ad is showing, so extra calls are harmless.
-		if ( _activity != null && MobileCore.isStickeeShowing() ){
+		if ( isStikeeShowing() ){
 			_activity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
